The date picker dialog builds a fresh Calendar every time it opens, saves its state and reports a chosen date. Saving state happens whenever the host goes to the background or rotates. Each of these paths should reuse one calendar per dialog instance, and the dates they produce must stay exactly as they are.

Today `onCreateDialog`, `onSaveInstanceState` and `onDateSet` each call `Calendar.getInstance()`. That constructs a new GregorianCalendar and looks up the default time zone and locale each time, only to read or set three fields. `onSaveInstanceState` is the busiest of these, because it runs on every rotation and every time the activity is backgrounded while the picker is up. All three run on the main thread, and none keeps its calendar beyond the call. A single lazily created calendar per fragment instance is enough.

I keep one `calendar` field and a small private helper, `calendarAt`, that creates the calendar once and then sets its time. The obvious shortcut is to reuse the object as it stands, and that would be wrong. `Calendar.set(year, month, day)` keeps the time of day already held by the calendar. In `onDateSet` the returned Date would then carry the time left over from `selectedDate` in `onCreateDialog` instead of the current time. So the save path and the date-set path call `calendarAt(System.currentTimeMillis())` before setting the fields, and `onCreateDialog` calls `calendarAt(selectedDate)`. Every path then starts from the same instant it starts from today.

Sharing the calendar is safe here. `onCreateDialog` reads year, month and day before returning. `onDateSet` hands out `c.getTime()`, which is a new Date and not tied to the calendar. The field is not part of the saved state, and a recreated fragment simply builds its own. One difference remains. The cached calendar keeps the default time zone it was created with, so a device time-zone change while the same dialog stays open would no longer be picked up. I accept that for the lifetime of a single picker. A test should pin down that `onDateSet` still reports the current time of day. It should also check that a save followed by recreation reopens on the same day.

Take the user picking 2024, month 0, day 15 at 14:30, after the dialog opened on a `selectedDate` of midnight. Today the callback receives 15 January 2024 at 14:30. Reusing the calendar without resetting it would give 00:00. With the reset to now it still gives 15 January 2024 at 14:30.

@@ -25,6 +25,17 @@
     private long selectedDate;
     private long maxDate;
 
+    // Reused by every path of this fragment instead of building a new Calendar each time.
+    private Calendar calendar;
+
+    private Calendar calendarAt(long timeMillis) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -49,8 +60,7 @@
 
         // If no date was given, selectedDate is 0 and the picker opens on the epoch date in the
         // default time zone.
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(selectedDate);
+        final Calendar c = calendarAt(selectedDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -97,7 +107,7 @@
         // keeps what the user has dialled in; this assumes the dialog exists and is a
         // DatePickerDialog.
         DatePicker picker = ((DatePickerDialog) getDialog()).getDatePicker();
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarAt(System.currentTimeMillis());
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         selectedDate = c.getTimeInMillis();
         saveState.putLong("dateKey", selectedDate);
@@ -109,7 +119,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarAt(System.currentTimeMillis());
         // Calendar.set changes only year, month (zero-based) and day, so the returned Date keeps
         // the current time of day.
         c.set(year, monthOfYear, dayOfMonth);
